The certification detail test does not notice when the server refuses one of its preparatory calls. A rejected upload or certification request is silently ignored, and the test carries on to the screen and waits for texts that cannot appear. The failure then looks like a fault in the page, although the page never had a request to show. Any preparatory call that is not answered with a success status should fail the test at once, saying which call it was, the status and what the server answered. That rule needs cases of its own. The existing screen checks must stay as strict as they are.

The test prepares its data through the `send` helper and then checks the screen. At present `send` performs the request and returns `body()` straight from the response, so the status code is thrown away before anyone can look at it. The comment above that return admits this: a failed call shows up only in the caller's later checks. That works only if every caller has a later check that is close to the call and clear about the cause, and here that is not so.

Two calls have no such check. The PUT that uploads the four characters "test" and the POST that files the certification both discard what `send` returns. If the server refuses either of them, the test goes on, builds the activity and waits for the type and state texts. The storage call is a little better off, because its answer is parsed, but a refusal there surfaces as a null pointer when `task.get("uri")` finds nothing, which says nothing about the server having declined.

Take a certification POST that is answered with 409 and the body `{"message":"refused"}`. Today `send` returns that JSON as an ordinary string, the statement drops it, and the screen opens for a user who has no request on file. The condition in `waitUntil` compares the two text views with the organisation type and the waiting state, and it never becomes true, so the test presumably ends in a timeout that points at the page. With the status checked, the same answer stops the test inside the POST, with a message made of the method, the URL, "answered 409" and the JSON body.

A successful call must keep behaving as it does now. A 200 with the body `{}` gives the caller `{}` under both versions, and an upload answered with an empty body still gives an empty string. I therefore do not want to demand a non-empty body, since a PUT may have nothing to say. The status alone decides whether the call was accepted.

I put the check in the helper and not at the call sites. Asserting after each call would mean handing the whole response back and repeating the same condition, and the next call someone adds could forget it again. I also considered passing an expected status to each call, but that would tie the test to whether the server says 200, 201 or 204, which has nothing to do with the page. Accepting 200 up to but not including 300 says exactly what the set-up needs.

The failure should be an assertion failure and not an `IOException`, because the exchange itself worked and it is the answer that is wrong. `assertTrue` with a message fits the JUnit style already used here. The message carries the server's own text, since that is usually the quickest way to learn why a request was turned down. The URL belongs in it as well, because storage and certification are both POSTs and the method alone would not tell them apart.

Redirects deserve a thought. The client is created with `HttpClient.newHttpClient()`, whose default is not to follow them, so a 302 reaches `send` as it is. It now counts as a failure, which is right: the upload or the request has not been carried out at that point. The one risk I see is that some set-up call is already being answered outside the 2xx range without anybody noticing. The test probably could not pass if the certification POST were refused, but a refused PUT might slip through, so the full test has to be run against the stub server to confirm it.

To pin the rule I separate the judgement from the network exchange, in a small method that takes the method, URL, status and body. That lets me test it with fixed values and without guessing which requests the stub server would refuse. The accepted case should cover 200 and 299, including an empty body. The refused case should cover 199 and 300 as the nearest neighbours, plus 409 and 500 as typical refusals, and should compare the entire message. `assertThrows` suits this; it needs JUnit 4.13, which the project's Robolectric version probably brings in, though that is still to be checked.

The wait for both texts stays exactly as it is, so the page is held to the same standard. The comment on the return becomes false and has to go, and the description at the top should say that the set-up calls must succeed. A short remark beside the upload and certification calls is also worthwhile, because their results are still ignored there and a reader could take that for the old oversight.

@@ -4,11 +4,18 @@
  * in as that user and opens the certification detail screen. All server calls and the sign-in
  * happen before the activity is built, so the request already exists when the screen loads it; the
  * test then polls until both text views show the expected type and state.
+ *
+ * Every one of those server calls has to be answered with a 2xx status. Any other answer fails the
+ * test at that call, so a refused set-up is not mistaken for a fault of the screen; two cases
+ * without a screen pin that rule.
  */
 package com.ellevan.abcplus.modules.certification.detail;
 
 import static com.ellevan.abcplus.ScreenTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -59,6 +66,8 @@
         // certificate reference in the request.
         JsonObject task = new Gson().fromJson(send("POST", base + "/api/v2/storage", me,
                 "{\"filename\":\"licence.png\",\"mime_type\":\"image/png\",\"size\":4}"), JsonObject.class);
+        // The answers to the next two calls are not needed, but send still fails the test if one is
+        // refused: without them the screen would have no request to show.
         send("PUT", task.get("uri").getAsString(), me, "test");
         send("POST", base + "/api/v2/user/certification", me,
                 "{\"type\":\"org\",\"data\":{\"org\":{\"certificate\":\"" + task.get("node").getAsString() + "\"}}}");
@@ -71,12 +80,39 @@
         waitUntil(() -> "机构认证".contentEquals(type.getText()) && "审核中".contentEquals(state.getText()));
     }
 
+    @Test
+    public void anAcceptedCallHandsOnItsBody() {
+        // Both ends of the 2xx range are accepted, and an empty body is no failure.
+        assertEquals("{}", acceptedBody("POST", "/api/v2/storage", 200, "{}"));
+        assertEquals("", acceptedBody("PUT", "/api/v2/storage", 299, ""));
+    }
+
+    @Test
+    public void aRefusedCallFailsWithTheCallTheStatusAndTheAnswer() {
+        // 199 and 300 are the nearest neighbours of the accepted range.
+        for (int status : new int[] {199, 300, 409, 500}) {
+            AssertionError refusal = assertThrows(AssertionError.class,
+                    () -> acceptedBody("POST", "/api/v2/user/certification", status, "{\"message\":\"refused\"}"));
+            assertEquals("POST /api/v2/user/certification answered " + status + ": {\"message\":\"refused\"}",
+                    refusal.getMessage());
+        }
+    }
+
     private static String send(String method, String url, AuthBean auth, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
                 .method(method, HttpRequest.BodyPublishers.ofString(body));
         if (auth != null) request.header("Authorization", "Bearer " + auth.getToken());
-        // Returns the body whatever the status code, so a failed call shows up only in the
-        // caller's later checks.
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient()
+                .send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return acceptedBody(method, url, response.statusCode(), response.body());
+    }
+
+    /**
+     * Hands on the body of a 2xx answer. Any other status, an unfollowed redirect included, fails
+     * the test with the call, the status and what the server said.
+     */
+    private static String acceptedBody(String method, String url, int status, String body) {
+        assertTrue(method + " " + url + " answered " + status + ": " + body, status >= 200 && status < 300);
+        return body;
     }
 }
